Searching products by name only ignores letter case, so accents still have to match exactly. Portuguese product names often carry accents that users skip when typing on a phone: "acucar" misses "Açúcar" and "cafe" misses "Café". The name search should also ignore accents in both the typed text and the product names, and otherwise keep its current behaviour.

Today getProdutosPorNome walks listRoteiros and keeps every item where the lowercased product name contains the lowercased search text. Case is folded, but diacritics are not, so "ç", "ú" and "é" remain different characters from "c", "u" and "e". Product names in this app are Portuguese and full of accents. The search text comes straight from an edit box in the search screen, and people typing on a phone routinely leave accents out. A product named "Açúcar Refinado 1kg" searched as "acucar" lowercases to "açúcar refinado 1kg", which does not contain "acucar", so nothing is found. In the other direction, "CAFE TORRADO 500G" is missed when someone types "Café".

The fix is to compare both sides in a folded form where accents are stripped as well as case. Normalizer from the standard library decomposes a string in NFD form, which splits "é" into "e" followed by a combining acute accent. The regex class \p{InCombiningDiacriticalMarks} then removes those marks. This also covers "ç", which decomposes to "c" plus a combining cedilla. I put the folding in one small private static helper so the search text and each product name go through exactly the same steps.

I fold the search text once, before the loop, instead of once per item. I considered a hand-written map of accented letters, but it would be longer, easy to leave incomplete and out of place in this class. Normalizer handles every Latin accent with no table.

With the new lines, "acucar" becomes "acucar" and "Açúcar Refinado 1kg" becomes "acucar refinado 1kg", so the item matches. "Café" becomes "cafe" and matches "CAFE TORRADO 500G" folded to "cafe torrado 500g". Searches that already matched still match, because folding only removes marks and lowers case, applied equally to both sides. An empty nome still matches every item. A null nome still fails, now inside Normalizer.normalize rather than toLowerCase. A null product name still turns into the text "null" through String.valueOf, as before. Lowercasing still uses the default locale, and the method still searches the whole route and returns a new list. So the call from the search screen compiles unchanged and only receives extra matches.

A test should check that "acucar" finds "Açúcar", that "CAFÉ" finds "cafe torrado", that a search with no accents returns the same items as before, and that an empty string returns the full route. The method's doc comment has to say that accents are ignored as well as case.

@@ -14,6 +14,7 @@
 
 import br.com.bradalio.rs_precos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -453,22 +454,35 @@
     }
 
     /**
-     * Case-insensitive substring search over the whole route, not just the survey products,
-     * returning a new list on each call. An empty nome matches every item, and nome must be
-     * non-null because toLowerCase is called on it. Lowercasing uses the default locale.
+     * Case- and accent-insensitive substring search over the whole route, not just the survey
+     * products, returning a new list on each call. "acucar" finds "Açúcar" and "Café" finds
+     * "CAFE". An empty nome matches every item, and nome must be non-null because it is
+     * normalized. Lowercasing uses the default locale.
      */
     public List<TORoteiro> getProdutosPorNome(String nome) {
         List<TORoteiro> roteiros = new ArrayList<>();
+        String busca = normalizarBusca(nome);
 
         for (int j = 0; j < listRoteiros.size(); j++) {
 
             TORoteiro modelP = listRoteiros.get(j);
             String id_nome = String.valueOf(modelP.getNO_PRODUTO());
-            if (id_nome.toLowerCase().contains(nome.toLowerCase())) {
+            if (normalizarBusca(id_nome).contains(busca)) {
                 roteiros.add(modelP);
             }
         }
         return roteiros;
     }
 
+    /**
+     * Strips accents and lowercases the text so accented and plain spellings compare equal.
+     * NFD splits each accented letter into the base letter plus a combining mark, and the marks
+     * are then removed.
+     */
+    private static String normalizarBusca(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase();
+    }
+
 }
